The test-data filler that the test screen runs writes many days of invented sport, sleep and heart rate records on a background task, but it says nothing while it works. If no watch is connected, the records still go in without a usable address, and nothing points this out. If a day fails partway through, the exception carries no hint of which date broke or how much was already written. I want the run to report its start, its end and how long it took, to warn about a missing device address, to log the failing date on error, and to give a per-day breakdown at a detail level.

Today `testAddNYearData` starts an `AsyncTaskUtil` task. That task reads the connected device address and then walks a `Calendar` back one day at a time. For each day it calls `addDay`, and after each day it calls the caller's `doInBackground`. The only output is the string "added N days" handed to `onPostExecute`. `addDay` builds three groups of records: the sport items, the sleep stretches and the heart rate samples. For each group it stores a summary, deletes the day's old items and inserts the new ones. None of these steps leaves a trace. When someone looks at the screens afterwards and sees something odd, such as no data or data under the wrong watch, the code gives nothing to go on.

I see three real gaps. The first is the address. `ProDbUtils.getConnectedDeviceMacAddress()` is used as it comes back. If no watch is connected, it probably returns null or an empty string. Every record then carries that value, and the run still reports success. The second is failure. An exception from any presenter call inside `addDay` goes straight out of the loop. It says nothing about which date was being written. It also hides the fact that the summaries for that day may already be stored while the items are not, because each record kind is stored with its own calls. The third is the missing overview: how many days, for which address, and how long the run took. The screen asks for a large `SIZE` of days, so that duration is worth knowing.

For the logger I use `java.util.logging.Logger` from the standard library. The file uses no logging facility yet, and I don't want to pull in a library it doesn't already depend on. There is one static `LOG` for the class. Start, end and the address warning go at INFO and WARNING. The failure goes at SEVERE with the exception attached. The per-day breakdown goes at FINE and sits behind `LOG.isLoggable(Level.FINE)`. A run over hundreds of days then builds no strings unless someone asked for that detail.

In the background body, the warning fires when `macAddress == null || macAddress.isEmpty()`. It does not stop the run. The test screen only ever wanted data, and refusing to write would change what callers get today. The start line names the day count and the address. The end line repeats both and adds the elapsed milliseconds, measured with `System.currentTimeMillis()` from before the loop. The returned summary stays exactly "added " + days + " days". The caller's `onPostExecute` receives the same string as now.

To name the failing day, I pull year, month and day into locals before the call. The month keeps its `+ 1`, so the comment that mentions "+1 below" stays true. The call to `addDay` is wrapped in a catch of `RuntimeException` that logs and then rethrows the same exception. The caller therefore sees no new exception type and no swallowed error. `addDay` declares no checked exceptions, and Errors are left to pass untouched. The message gives the date, the position "day i+1 of days", and the fact that `i` earlier days are complete. A comment notes that the failing day itself may be partly written. I considered catching the error and continuing with the next day. That would change behaviour, though, and hide a real database problem behind a green summary.

A small private helper, `dayLabel`, formats the date as four-digit year, two-digit month and two-digit day, using the 1-based month that `addDay` already receives. It uses `String.format` with `Locale.US` so the digits stay plain ASCII whatever the device locale is. That makes `java.util.Locale` a new import, next to `java.util.logging.Level` and `Logger`.

Inside `addDay`, the sport line follows the sport item insert. It reports the item count, which is `SPORT_ITEMS_PER_DAY`, along with `totalStep`, `totalCalory` and `totalDistance`, the same values just stored in the summary. The sleep line follows the sleep item insert. It reports the stretch count, the light and deep minutes, and the awake minutes, computed as `sleepItems.size() * 30 - light - deep`. Each stretch is 30 minutes, and awake stretches count toward neither total, so this recovers them without another counter in the loop.

For heart rate, I hold the resting rate in a local `silentHeart` before passing it to `setSilentHeart`. The log line can then show it without relying on a getter the file doesn't call. This keeps the single `random.nextInt(15)` call in the same position after the sample loop, so the random sequence, and with it every generated value for a given seed, is unchanged. The line reports the sample count, the start at 8:00 that the existing `setStartTime(8 * 60)` gives, and the resting rate.

Here is a worked case. Take days 2 on a day where yesterday is 2024-03-01 and the address is non-empty. Today there is no output and the summary is "added 2 days". With the change, INFO shows "adding 2 days of test data for" plus the address. If FINE is enabled, each of 2024-03-01 and 2024-02-29 gets a sport, a sleep and a heart rate line. For example, with 5 light and 7 deep stretches the sleep line reads "16 stretches, light 150 min, deep 210 min, awake 120 min", and the heart rate line reads "168 samples from 8:00, resting" followed by a value from 55 to 69. The run then ends with "added 2 days of test data for" plus the address and the duration. The summary string is unchanged.

A second case is days 0. The loop body never runs, and nothing is written now or after the change. The logs show "adding 0 days" and "added 0 days … in N ms". If instead the second day of two throws from a presenter, today only the bare exception appears. With the change, SEVERE shows "failed to add test data for 2024-02-29, day 2 of 2; 1 days were added before it" with the stack trace, and the same exception still propagates.

Edge cases: a null address concatenates as "null" in all three messages, which is what I want to see. Month and year rollovers are already handled by `Calendar`, and the label just reflects them. Logging cannot throw in a way that affects the data, because all values are already computed before each log call.

A test should pin down a few things. The returned string must stay "added N days" for N of 0 and more. A failing presenter must produce one SEVERE record naming the right date and index, and the original exception must reach the caller. An empty address must produce exactly one WARNING while the days are still written. At INFO level, no FINE messages should be built or published.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fills the database with made-up sport, sleep and heart rate days for the connected watch, for
@@ -35,6 +38,9 @@
 
     /** Sport items are kept per 15 minutes, 96 a day. */
     private static final int SPORT_ITEMS_PER_DAY = 96;
+
+    /** Reports what a run writes: start, end and failures at INFO and above, each day at FINE. */
+    private static final Logger LOG = Logger.getLogger(TestDataHelper.class.getName());
 
     /**
      * Adds the days before today, one by one on a background task; the callback's doInBackground
@@ -49,15 +55,33 @@
                 Random random = new Random();
                 String macAddress = ProDbUtils.getConnectedDeviceMacAddress();
                 Calendar calendar = Calendar.getInstance();
+                // The records are written even without a connected watch, so say so: they then
+                // carry no usable address and probably do not show for any watch.
+                if (macAddress == null || macAddress.isEmpty()) {
+                    LOG.warning("no connected device address, test data is written under \"" + macAddress + "\"");
+                }
+                LOG.info("adding " + days + " days of test data for " + macAddress);
+                long startMillis = System.currentTimeMillis();
                 for (int i = 0; i < days; i++) {
                     // The day goes back before the first record is written, so today is never
                     // filled; Calendar carries month and year changes, and its 0-based month gets
                     // +1 below. With days 0 nothing is written and the summary reads "added 0
                     // days".
                     calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    addDay(macAddress, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), random);
+                    int year = calendar.get(Calendar.YEAR);
+                    int month = calendar.get(Calendar.MONTH) + 1;
+                    int day = calendar.get(Calendar.DAY_OF_MONTH);
+                    try {
+                        addDay(macAddress, year, month, day, random);
+                    } catch (RuntimeException e) {
+                        // The earlier days are complete; this one may be partly written, since
+                        // each kind of record is stored on its own.
+                        LOG.log(Level.SEVERE, "failed to add test data for " + dayLabel(year, month, day) + ", day " + (i + 1) + " of " + days + "; " + i + " days were added before it", e);
+                        throw e;
+                    }
                     callBack.doInBackground(params);
                 }
+                LOG.info("added " + days + " days of test data for " + macAddress + " in " + (System.currentTimeMillis() - startMillis) + " ms");
                 return "added " + days + " days";
             }
 
@@ -110,6 +134,10 @@
         // replaces them instead of adding more.
         ProHealthSportItemDataPresenter.getPresenter().delete(year, month, day);
         ProHealthSportItemDataPresenter.getPresenter().addTx(sportItems);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(dayLabel(year, month, day) + " sport: " + sportItems.size() + " items, " + totalStep + " steps, "
+                    + totalCalory + " calories, " + totalDistance + " distance");
+        }
 
         // One night from about 23:00 to 7:00, in 30 minute stretches of light (2), deep (3) or
         // awake (1) sleep.
@@ -155,6 +183,11 @@
         // writes again.
         ProHealthSleepItemDataPresenter.getPresenter().deleteProHealthSleepItemByDayAndEndTime(year, month, day, 7, 0);
         ProHealthSleepItemDataPresenter.getPresenter().addTx(sleepItems);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Every stretch is 30 minutes, so what is neither light nor deep was awake.
+            LOG.fine(dayLabel(year, month, day) + " sleep: " + sleepItems.size() + " stretches, light " + light + " min, deep "
+                    + deep + " min, awake " + (sleepItems.size() * 30 - light - deep) + " min");
+        }
 
         // A heart rate every 5 minutes from 8:00 to 22:00.
         List<ProHealthHeartRateItem> heartRateItems = new ArrayList<>();
@@ -178,10 +211,19 @@
         heartRate.setDay(day);
         heartRate.setStartTime(8 * 60);
         // A resting rate of 55 to 69, independent of the samples.
-        heartRate.setSilentHeart(55 + random.nextInt(15));
+        int silentHeart = 55 + random.nextInt(15);
+        heartRate.setSilentHeart(silentHeart);
         heartRate.setDate(ProDbUtils.getDate(year, month, day));
         ProHealthHeartRateDataPresenter.getPresenter().addOrUpdate(heartRate);
         ProHealthHeartRateItemDataPresenter.getPresenter().delete(year, month, day);
         ProHealthHeartRateItemDataPresenter.getPresenter().addTx(heartRateItems);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(dayLabel(year, month, day) + " heart rate: " + heartRateItems.size() + " samples from 8:00, resting " + silentHeart);
+        }
+    }
+
+    /** The day as yyyy-MM-dd with the 1-based month that addDay receives, for log messages. */
+    private static String dayLabel(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 }
